Each symbol size states its total codewords, but that figure mixes error correction with payload, so nothing here says how much data a symbol can hold, and nothing helps choose one for a given payload. Let callers read the data codeword capacity of any size, and ask for the smallest-area symbol that fits a codeword count, with rectangular shapes optional, squares preferred on equal area, and null when nothing fits. Existing entries and totals must stay unchanged.

The constructor walks charBuffer.blocks and adds up (top + ecCodewords) * left for each block group, then keeps only that sum as totalCodewords. For anyone with a payload to place, this is the wrong number, because it includes the error-correction codewords. The figure they need is the sum of top * left alone. Today they can get it only by reaching into ecBlocks and knowing that left is a block count and top the codewords per block, which is a convention this class should interpret once.

I want that figure as a final field beside totalCodewords, computed in the same loop. Subtracting error correction from the total afterwards would need the number of blocks, which means a second accumulator anyway, so adding top * left directly is simpler. It also handles entry 24 without special treatment: its two groups give 8 * 156 plus 2 * 155, which is 1558. Anything that assumed a single group would get that entry wrong.

Capacity alone still leaves each caller to write the search, and the search has a trap. The square entries grow steadily, but the rectangular ones do not: entry 30 holds 49 codewords and entry 31 holds 18. Stopping at the first entry that is large enough would therefore tend to return a square whenever one fits, and could pick a needlessly large rectangle if only those were considered. I prefer to compare every entry by symbolWidth * symbolHeight and keep the smallest that fits. With 48 entries, the cost of a full scan is not worth avoiding, and reordering SIZES is out of the question because an entry's position goes with its index.

Take a payload of 16 data codewords. Entry 4 holds 12, so it is too small. Entry 5 is 18 by 18, holds 18 and has an area of 324. Entry 27 is 12 by 26, holds exactly 16 and has an area of 312. Under the present lines, entry 27 offers only its total, 16 plus its error-correction codewords, and there is nothing to ask for a fit. Under the new ones its data capacity reads 16, and the search gives entry 27 when rectangles are allowed and entry 5 when they are not.

Ties need a rule. For 5 codewords, entry 2 at 12 by 12 and entry 25 at 8 by 18 both cover 144 modules and both hold 5. A strict less-than comparison keeps the earlier entry, and since squares come first in SIZES, the square wins. A request for 1559 codewords exceeds every capacity, so the answer is null, and the method comment says so; I see that as an ordinary outcome for a long message, not a programming error. Zero or a negative count simply yields entry 1.

The comment on ecBlocks and the one about mutable ViewBounds both speak of a single derived total, so they have to cover the new count too, as does the class header. Tests should pin the capacity of entry 24, the 16-codeword case with and without rectangles, the 5-codeword tie, and the boundary between 1558 and 1559. One more check that totalCodewords still equals the old sum for every entry would guard the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of 48 symbol size entries, each with outer and data dimensions and an
- * error-correction layout, and derives each entry's total codeword count once in the constructor.
+ * error-correction layout, and derives each entry's total and data codeword counts once in the
+ * constructor.
  * Entries 1 to 24 have equal symbolWidth and symbolHeight. In entries 25 to 48, symbolWidth is
  * always smaller than symbolHeight. Indexes run from 1 to 48 in array order, so an entry's index
  * is its position in SIZES plus one, and toString prints that index.
@@ -13,11 +14,13 @@
 {
     /**
      * Stored by reference; its ecCodewords and blocks are read only once, to compute
-     * totalCodewords.
+     * totalCodewords and dataCodewords.
      */
     public final CharBuffer ecBlocks;
     public final int index;
     public final int totalCodewords;
+    /** The part of totalCodewords that is left for data, without error correction. */
+    public final int dataCodewords;
     public final int symbolWidth;
     public final int symbolHeight;
     public final int dataWidth;
@@ -29,6 +32,31 @@
      * from two ViewBounds instead of a number and one ViewBounds.
      */
     public static final SymbolSize[] SIZES = {new SymbolSize(1, 10, 10, 8, 8, new CharBuffer(5, new ViewBounds(1, 3, 0))), new SymbolSize(2, 12, 12, 10, 10, new CharBuffer(7, new ViewBounds(1, 5, 0))), new SymbolSize(3, 14, 14, 12, 12, new CharBuffer(10, new ViewBounds(1, 8, 0))), new SymbolSize(4, 16, 16, 14, 14, new CharBuffer(12, new ViewBounds(1, 12, 0))), new SymbolSize(5, 18, 18, 16, 16, new CharBuffer(14, new ViewBounds(1, 18, 0))), new SymbolSize(6, 20, 20, 18, 18, new CharBuffer(18, new ViewBounds(1, 22, 0))), new SymbolSize(7, 22, 22, 20, 20, new CharBuffer(20, new ViewBounds(1, 30, 0))), new SymbolSize(8, 24, 24, 22, 22, new CharBuffer(24, new ViewBounds(1, 36, 0))), new SymbolSize(9, 26, 26, 24, 24, new CharBuffer(28, new ViewBounds(1, 44, 0))), new SymbolSize(10, 32, 32, 14, 14, new CharBuffer(36, new ViewBounds(1, 62, 0))), new SymbolSize(11, 36, 36, 16, 16, new CharBuffer(42, new ViewBounds(1, 86, 0))), new SymbolSize(12, 40, 40, 18, 18, new CharBuffer(48, new ViewBounds(1, 114, 0))), new SymbolSize(13, 44, 44, 20, 20, new CharBuffer(56, new ViewBounds(1, 144, 0))), new SymbolSize(14, 48, 48, 22, 22, new CharBuffer(68, new ViewBounds(1, 174, 0))), new SymbolSize(15, 52, 52, 24, 24, new CharBuffer(42, new ViewBounds(2, 102, 0))), new SymbolSize(16, 64, 64, 14, 14, new CharBuffer(56, new ViewBounds(2, 140, 0))), new SymbolSize(17, 72, 72, 16, 16, new CharBuffer(36, new ViewBounds(4, 92, 0))), new SymbolSize(18, 80, 80, 18, 18, new CharBuffer(48, new ViewBounds(4, 114, 0))), new SymbolSize(19, 88, 88, 20, 20, new CharBuffer(56, new ViewBounds(4, 144, 0))), new SymbolSize(20, 96, 96, 22, 22, new CharBuffer(68, new ViewBounds(4, 174, 0))), new SymbolSize(21, 104, 104, 24, 24, new CharBuffer(56, new ViewBounds(6, 136, 0))), new SymbolSize(22, 120, 120, 18, 18, new CharBuffer(68, new ViewBounds(6, 175, 0))), new SymbolSize(23, 132, 132, 20, 20, new CharBuffer(62, new ViewBounds(8, 163, 0))), new SymbolSize(24, 144, 144, 22, 22, new CharBuffer(new ViewBounds(8, 156, 0), new ViewBounds(2, 155, 0))), new SymbolSize(25, 8, 18, 6, 16, new CharBuffer(7, new ViewBounds(1, 5, 0))), new SymbolSize(26, 8, 32, 6, 14, new CharBuffer(11, new ViewBounds(1, 10, 0))), new SymbolSize(27, 12, 26, 10, 24, new CharBuffer(14, new ViewBounds(1, 16, 0))), new SymbolSize(28, 12, 36, 10, 16, new CharBuffer(18, new ViewBounds(1, 22, 0))), new SymbolSize(29, 16, 36, 14, 16, new CharBuffer(24, new ViewBounds(1, 32, 0))), new SymbolSize(30, 16, 48, 14, 22, new CharBuffer(28, new ViewBounds(1, 49, 0))), new SymbolSize(31, 8, 48, 6, 22, new CharBuffer(15, new ViewBounds(1, 18, 0))), new SymbolSize(32, 8, 64, 6, 14, new CharBuffer(18, new ViewBounds(1, 24, 0))), new SymbolSize(33, 8, 80, 6, 18, new CharBuffer(22, new ViewBounds(1, 32, 0))), new SymbolSize(34, 8, 96, 6, 22, new CharBuffer(28, new ViewBounds(1, 38, 0))), new SymbolSize(35, 8, 120, 6, 18, new CharBuffer(32, new ViewBounds(1, 49, 0))), new SymbolSize(36, 8, 144, 6, 22, new CharBuffer(36, new ViewBounds(1, 63, 0))), new SymbolSize(37, 12, 64, 10, 14, new CharBuffer(27, new ViewBounds(1, 43, 0))), new SymbolSize(38, 12, 88, 10, 20, new CharBuffer(36, new ViewBounds(1, 64, 0))), new SymbolSize(39, 16, 64, 14, 14, new CharBuffer(36, new ViewBounds(1, 62, 0))), new SymbolSize(40, 20, 36, 18, 16, new CharBuffer(28, new ViewBounds(1, 44, 0))), new SymbolSize(41, 20, 44, 18, 20, new CharBuffer(34, new ViewBounds(1, 56, 0))), new SymbolSize(42, 20, 64, 18, 14, new CharBuffer(42, new ViewBounds(1, 84, 0))), new SymbolSize(43, 22, 48, 20, 22, new CharBuffer(38, new ViewBounds(1, 72, 0))), new SymbolSize(44, 24, 48, 22, 22, new CharBuffer(41, new ViewBounds(1, 80, 0))), new SymbolSize(45, 24, 64, 22, 14, new CharBuffer(46, new ViewBounds(1, 108, 0))), new SymbolSize(46, 26, 40, 24, 18, new CharBuffer(38, new ViewBounds(1, 70, 0))), new SymbolSize(47, 26, 48, 24, 22, new CharBuffer(42, new ViewBounds(1, 90, 0))), new SymbolSize(48, 26, 64, 24, 14, new CharBuffer(50, new ViewBounds(1, 118, 0)))};
+
+    /**
+     * Returns the symbol with the smallest area that holds at least the given number of data
+     * codewords, or null if none does. Capacities do not rise steadily through the rectangular
+     * entries, so every entry is compared. On equal area the earlier entry wins, which puts a
+     * square symbol before a rectangular one.
+     */
+    public static SymbolSize smallestFor(int codewords, boolean allowRectangular) {
+        SymbolSize best = null;
+        int bestArea = Integer.MAX_VALUE;
+        for (SymbolSize symbolSize : SIZES) {
+            if (symbolSize.dataCodewords < codewords) {
+                continue;
+            }
+            if (!allowRectangular && symbolSize.symbolWidth != symbolSize.symbolHeight) {
+                continue;
+            }
+            int area = symbolSize.symbolWidth * symbolSize.symbolHeight;
+            if (area < bestArea) {
+                best = symbolSize;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 
     @Override
     public final String toString() {
@@ -46,12 +74,16 @@
         // For ViewBounds(2, 102, 0) it gains (102 + ecCodewords) * 2, so each extra block repeats
         // its error-correction codewords.
         int i6 = 0;
+        // the same sum without the error correction codewords
+        int i7 = 0;
         // each block group contributes (data + error correction codewords) per block, times its block count
         for (ViewBounds viewBounds : charBuffer.blocks) {
             i6 += (viewBounds.top + charBuffer.ecCodewords) * viewBounds.left;
+            i7 += viewBounds.top * viewBounds.left;
         }
         // Fixed at construction: left and top on ViewBounds are mutable, and changing them later
-        // would not update this total.
+        // would not update either count.
         this.totalCodewords = i6;
+        this.dataCodewords = i7;
     }
 }
